The analysis card writes out the whole node-emission sequence for a layout node twice: once for the outer column and once for the clickable header row. The row even borrows the constructor and setter handles that were fetched for the column. The remembered click handler is also spelled out inline, in the middle of the header code. All of this makes `invoke` long and hard to follow, and the two copies can drift apart. The node setup and the handler memoisation should each live in one place, with the composition behaviour left exactly as it is today.

Right now `invoke` does everything inline. After the skip check it builds a column measure policy with `A.x_2.a`. It then reads `composer.P` and `composer.m()` and resolves the modifier through `g0.a_2.d`. After that it fetches `E0.j.b` as the constructor, calls `composer.V()`, and branches on `composer.O` to either `composer.l(constructor)` or `composer.e0()`. Finally it applies the policy, the locals, the key hash (under the `composer.O || !Intrinsics.areEqual(composer.G(), keyHash)` condition) and the modifier through `U.e_2.V` and `p0.d_2.v`. About thirty lines later the header row runs the same sequence again, with `rowPolicy`, `rowLocals` and `rowModifier` in place of the column values.

The second copy is not independent of the first. It reuses `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, which were declared for the column, and a comment is needed to explain that. So the row's correctness depends on local variables set up for a different node earlier in the method. Anyone who touches the column setup has to remember the row, and anyone who reorders the method has to keep those handles in scope. That is the awkwardness I want to remove.

The click handler has the same problem on a smaller scale. The `composer.R(2042087962)` group, the `composer.f(expanded)` check, the `U.m_2.a` comparison, the `composer.b0` store and the closing `composer.p(false)` all sit in the middle of the header code. A three-line comment has to explain them. Its only output is a `Function0`. Pulling it out leaves the header code showing just what it means: build a full-width clickable row with this handler.

My plan is a private static helper that opens a layout node from a composer, a measure policy and a modifier. It reads the key hash and locals, resolves the modifier, creates or reuses the node, and applies the four values in the order the inline code uses today. The column then becomes one call after `columnPolicy` is built, and the row becomes one call after `rowPolicy` is built. The closing `composer.p(true)` calls stay where they are in `invoke`, because they have to wrap the children the caller emits. The helper only opens a node.

The policy parameter is typed `Object`. The two callers pass an `A.z_2` and an `A.g0_2`, and `U.e_2.V` already takes three different value types (a policy, a `U.k0_2` and a `g0.q_2`) in the current lines, so it evidently accepts any value there. The modifier parameter is `g0.q_2`. The column passes the plain `g0.n_2` modifier, and `g0.a_2.d` already receives both `modifier` and `headerModifier` today, so both are accepted by that type.

I considered a second approach: one helper that takes a lambda for the children and closes the node itself with `composer.p(true)`. I am not doing that. The header row closes itself in the middle of `invoke`, and the column closes at the very end after the animated body. The comments around those two `p(true)` calls explain why each one sits where it does, so open and close would end up split across a callback anyway. A plain "start node" helper keeps those closing comments accurate and keeps the emission order obvious at the call sites.

The handler memoisation gets its own small helper. It takes the composer and the `U.a0_2` state, opens the `2042087962` group, and builds a `ReaderActionLambda(expanded, 17)` only when `composer.f(expanded)` is true or the stored slot is `U.m_2.a`. It stores that lambda with `composer.b0`, closes the group with `composer.p(false)`, and returns the handler as a `Function0`. The call order is the same as now. The one exception is `final U.a0_2 expanded = this.state;`, which now runs before `composer.R` instead of after it. That line is a plain field read and does not touch the composer, so the order of composer calls is unchanged.

I have to be careful with the single statement `E0.k_2.a.getClass();`. It is a static field read followed by `getClass()` and does not involve the composer. Today it runs once, between resolving the column modifier and fetching the constructor. In the helper it stays in exactly that position, so the column keeps the same sequence. The row now runs the statement a second time, also right before its constructor is fetched. Since nothing in it reaches the composer, every call made on `composer` stays the same and in the same order for both nodes.

Here is a concrete case. Take a recomposition where `composer.O` is false, the column's `composer.P` is 42, and the next `composer.G()` returns the boxed 42. Today the column calls `composer.e0()`, sets the policy and locals, finds `Intrinsics.areEqual(42, 42)` true, skips `p0.d_2.v`, and sets the modifier. The helper makes the same calls: `keyHash` is 42 and boxes to the same `Integer` in the `areEqual` call. On a first composition with `composer.O` true, both versions call `composer.l` with the handle from `E0.j.b` and call `p0.d_2.v(42, composer, 42, setKeyHash)` without looking at `G()`, because the `||` short-circuits.

For the handler: if `composer.f(expanded)` returns false and the slot holds the lambda from the previous pass, both versions reuse that object, skip `b0`, and close the group. If the state object changed, both build a fresh `ReaderActionLambda` with 17, store it, and return it. `onToggle` then goes into `androidx.compose.foundation.a_2.d` exactly as before. The full-width click area and the `a_2.k(..., 16)` padding around it are untouched.

Several comments are affected. The note that `fullWidth` comes from the plain modifier "rather than from columnModifier" would point at a name that no longer exists, so it now refers to the column's node modifier. The row comment about reusing the column's constructor and setter handles becomes false and is replaced by a line saying the row goes through the same node setup. The long comment about `composer.f` moves onto the handler helper, where its claims are still true. I also add one sentence to the class comment so a reader knows both nodes share one setup path. The closing comments near the body and at the end of the column stay, because nothing around them moves.

Nothing visible to callers changes. The constructor, its nine public fields and their order stay as they are. The only construction site passes `(U.a0_2) expanded`, two `AnalysisResult`s, booleans and actions, and keeps compiling without change. Both helpers are private and static and touch no instance state, so they cannot leak. The `invoke` signature, the `Unit.INSTANCE` return and the skip path through `composer.L()` are unchanged.

A test for this should pin the sequence of calls on the composer, not the layout result. With a recording composer it should cover three cases. On a first pass (`O` true), check the exact order of `V`, `l`, the four setters, and the nested row inside the column. On a recomposition (`O` false) where `G()` returns the same key hash, check that `p0.d_2.v` is not called for either node. For the handler, check that the same `Function0` instance is reused when `f` returns false and a new one is stored when it returns true.

With these helpers, `invoke` reads in the order the card appears on screen: open the column, build the clickable header row with its title and icon, close the row, emit the animated body, close the column. It loses roughly fifty lines of repeated setup, and the constructor and setter handles now live only inside the helper that uses them.

@@ -3,7 +3,8 @@
  * below it the analysis body. The state object passed in is shared three ways: the header's click
  * handler is built from it, its value picks the header icon, and the same value is passed to
  * androidx.compose.animation.a_2.c to control the body. The other eight fields are not used here;
- * they are handed unchanged to an AnimatedInterpretationLambda that renders the body.
+ * they are handed unchanged to an AnimatedInterpretationLambda that renders the body. Both layout
+ * nodes, the outer column and the header row, are opened through the same node setup.
  */
 package app.milazo;
 
@@ -78,67 +79,22 @@
         } else {
             final g0.n_2 modifier = g0.n_2.a;
             final A.z_2 columnPolicy = A.x_2.a(A.m_2.c, g0.b_2.t, composer, 0);
-            final int columnKeyHash = composer.P;
-            final U.k0_2 columnLocals = composer.m();
-            final g0.q_2 columnModifier = g0.a_2.d(composer, modifier);
-            E0.k_2.a.getClass();
-            final E0.i_2 constructor = E0.j.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            final E0.h_2 setMeasurePolicy = E0.j.f;
-            U.e_2.V(composer, columnPolicy, setMeasurePolicy);
-            final E0.h_2 setLocals = E0.j.e;
-            U.e_2.V(composer, columnLocals, setLocals);
-            final E0.h_2 setKeyHash = E0.j.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                p0.d_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            final E0.h_2 setModifier = E0.j.d;
-            U.e_2.V(composer, columnModifier, setModifier);
-            // fullWidth is derived from the plain modifier rather than from columnModifier, so the
-            // header's modifier chain starts fresh.
+            startNode(composer, columnPolicy, modifier);
+            // fullWidth is derived from the plain modifier rather than from the column's node
+            // modifier, so the header's modifier chain starts fresh.
             final g0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+            final U.a0_2 expanded = this.state;
             // Remembered click handler that toggles the expanded state.
-            composer.R(2042087962);
-            final U.a0_2 expanded = this.state;
-            // composer.f(expanded) tells whether the state object differs from the previous pass;
-            // when it does, or when the stored slot holds U.m_2.a, a new handler is built and
-            // stored with composer.b0, otherwise the stored handler is reused.
-            final boolean stateChanged = composer.f(expanded);
-            Object toggle = composer.G();
-            if (stateChanged || toggle == U.m_2.a) {
-                toggle = new ReaderActionLambda(expanded, 17);
-                composer.b0(toggle);
-            }
-            final Function0 onToggle = (Function0) toggle;
-            composer.p(false);
+            final Function0 onToggle = rememberToggle(composer, expanded);
             // The click handler is attached to fullWidth before a_2.k with 16 is applied, so the
             // whole width of the header row reacts to clicks.
             final g0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.d(fullWidth, false,
                     null, null, onToggle, 7), 16);
             final g0.h_2 verticalAlignment = g0.b_2.r;
-            // The row reuses the constructor and the setter handles fetched for the column; only
-            // its policy, locals and modifier differ.
+            // The row goes through the same node setup as the column; only its policy and
+            // modifier differ.
             final A.g0_2 rowPolicy = A.e0_2.a(A.m_2.a, verticalAlignment, composer, 48);
-            final int rowKeyHash = composer.P;
-            final U.k0_2 rowLocals = composer.m();
-            final g0.q_2 rowModifier = g0.a_2.d(composer, headerModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            U.e_2.V(composer, rowPolicy, setMeasurePolicy);
-            U.e_2.V(composer, rowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                p0.d_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            U.e_2.V(composer, rowModifier, setModifier);
+            startNode(composer, rowPolicy, headerModifier);
             final A.i0_2 rowScope = A.i0_2.a;
             final String title = J4.j.K(com.mibetec.bayan.R.string.ai_analysis_title, composer);
             final N0.J_2 titleStyle = ((D3_2) composer.k(E3_2.a)).h;
@@ -176,4 +132,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the header's click handler inside group 2042087962. composer.f(expanded) tells
+     * whether the state object differs from the previous pass; when it does, or when the stored
+     * slot holds U.m_2.a, a new handler is built and stored with composer.b0, otherwise the stored
+     * handler is reused. The group is closed before the handler is returned.
+     */
+    private static Function0 rememberToggle(final U.q_2 composer, final U.a0_2 expanded) {
+        composer.R(2042087962);
+        final boolean stateChanged = composer.f(expanded);
+        Object toggle = composer.G();
+        if (stateChanged || toggle == U.m_2.a) {
+            toggle = new ReaderActionLambda(expanded, 17);
+            composer.b0(toggle);
+        }
+        composer.p(false);
+        return (Function0) toggle;
+    }
+
+    /**
+     * Opens a layout node: reads the key hash and locals, resolves the modifier, creates or reuses
+     * the node and then applies the measure policy, the locals, the key hash and the modifier in
+     * that order. The caller closes the node with composer.p(true) after emitting its children.
+     */
+    private static void startNode(final U.q_2 composer, final Object measurePolicy, final g0.q_2 modifier) {
+        final int keyHash = composer.P;
+        final U.k0_2 locals = composer.m();
+        final g0.q_2 nodeModifier = g0.a_2.d(composer, modifier);
+        E0.k_2.a.getClass();
+        final E0.i_2 constructor = E0.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        U.e_2.V(composer, measurePolicy, E0.j.f);
+        U.e_2.V(composer, locals, E0.j.e);
+        final E0.h_2 setKeyHash = E0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            p0.d_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        U.e_2.V(composer, nodeModifier, E0.j.d);
+    }
 }
